Dates shown to the user always spell the month out in full, so 30 September 2024 takes up "30 september 2024" even in a narrow row. Asking for the short style changes nothing about the month. Callers should be able to ask for the usual Dutch month abbreviation instead, for date strings and Date values alike. Existing screens must keep the text they show today.

The month in a readable date comes from a single lookup, months[cal.get(Calendar.MONTH)], and that array holds only full Dutch names. Nothing else feeds into the choice: calendarType is passed along to getHumanReadableDate, but the month line never looks at it. The review view holders pass DateHelper.SHORT with false for the day name and so still get a full month. A compact row therefore has no way to get a shorter date short of cutting up the returned string itself.

The tempting route is to let calendarType decide the month as well, so that SHORT means a short month. I don't want that, because those review screens already pass SHORT and their text would change without anyone asking for it. A separate boolean, useShortMonth, keeps the two choices independent, so a full day name can go with a short month. The three-argument Date form delegates with false, and the three-argument String form ends in that same call, so both keep resolving to the full names.

For the names themselves I prefer a second fixed table next to months over asking Calendar or SimpleDateFormat for a short month. The long names are fixed Dutch, and a locale-driven abbreviation would give an English month on an English device, or possibly a trailing dot depending on the locale data. Cutting the long name to three letters doesn't work either: "maart" would become "maa", while the customary form is "mrt". "mei" is already three letters and stays the same in both tables. The new array has to follow the same January to December order, since Calendar.MONTH indexes it too.

Take "2024-03-05" with DateHelper.SHORT and no day name. Today the result is "5 maart 2024", and the three-argument call still gives exactly that. With the extra argument true it becomes "5 mrt 2024". For 30 September 2024 the text shrinks from "30 september 2024" to "30 sep 2024", which is 17 characters down to 11. With the day name switched on, only the month part differs, because the day name doesn't depend on the new flag.

The String variant of the new form can hand the result of parseDate straight on: the Date variant returns null for a null date, so an unparsable string ends in null, just as in the existing String form. The comment beside the month lookup gives "5 maart 2024" as its example, so it should mention the short result too. A test should pin March, where the abbreviation isn't a prefix, along with January and December to catch a shifted table. It should also check that the three-argument call with SHORT still returns the full month, and that an unparsable string gives null in the new form.

@@ -43,6 +43,25 @@
             "december"
     };
 
+    /**
+     * Abbreviated counterparts of months, in the same order. Not every one is the start of the
+     * full name: "maart" becomes "mrt".
+     */
+    private static final String[] shortMonths = new String[]{
+            "jan",
+            "feb",
+            "mrt",
+            "apr",
+            "mei",
+            "jun",
+            "jul",
+            "aug",
+            "sep",
+            "okt",
+            "nov",
+            "dec"
+    };
+
     public static Date parseDate(final String date, String format) {
         return parseDate(date, format, Calendar.getInstance().getTimeZone());
     }
@@ -115,7 +134,16 @@
         return getHumanReadableDate(parsedDate, calendarType, useDayName);
     }
 
+    public static String getHumanReadableDate(final String date, int calendarType, boolean useDayName, boolean useShortMonth) {
+        return getHumanReadableDate(parseDate(date), calendarType, useDayName, useShortMonth);
+    }
+
     public static String getHumanReadableDate(final Date date, int calendarType, boolean useDayName) {
+        return getHumanReadableDate(date, calendarType, useDayName, /*useShortMonth:*/ false);
+    }
+
+    // calendarType has no influence on the month; only useShortMonth abbreviates it.
+    public static String getHumanReadableDate(final Date date, int calendarType, boolean useDayName, boolean useShortMonth) {
         if (date == null){
             return null;
         }
@@ -134,8 +162,9 @@
         }
 
         // For 5 March 2024, useDayName false gives "5 maart 2024"; with it true, the localised day
-        // name and a space come first.
-        final String theMonth = months[cal.get(Calendar.MONTH)];
+        // name and a space come first. With useShortMonth the date part reads "5 mrt 2024".
+        final String[] monthNames = useShortMonth ? shortMonths : months;
+        final String theMonth = monthNames[cal.get(Calendar.MONTH)];
         result += String.format("%d %s %d", theDay, theMonth, theYear);
 
         return result;
